In a timed test, the countdown on the answer-result screen looks exactly the same with ten minutes left as with ten seconds left. Someone reading the result or pausing before Next gets no sign that time is nearly up, and is then taken to the time-out screen without warning. In the final minute, the countdown on this screen should visibly warn that the test is about to time out. Screen reader users should be told the remaining time once, when the final minute starts. Untimed tests and the time-out behaviour itself stay as they are.

In a timed test, InitView builds a Runnable that reads mainActivity.endTime on every tick. It subtracts the current time from it. While the difference is positive, it writes TimeUtils.millisecondsToTime of that difference into the timer_text view and reposts itself after 1000 ms. Once the difference reaches zero or less, it pops to the home view and pushes a TimeOutView. Nothing else about the display depends on how much time is left, so the last minute looks no different from the rest of the test.

That matters more on this screen than it might seem. A user who got an answer wrong is likely to linger here. The background is red and the result text tells them they missed it. This is where they stop to think, and it is where the countdown can quietly run out. I want the timer itself to signal the final minute, and I want that signal to appear, update and stop without anything else on the screen changing.

The obvious first idea is to turn the countdown red. I am rejecting it because of what InitView already does to the same screen. For a wrong answer, question_result_layout gets defaultRed as its background. That layout probably contains the timer text, so red on red could make the countdown harder to read at exactly the moment it matters. A green warning colour clashes with the correct-answer background in the same way. Making the text bold is also a weak signal. The untimed branch explicitly resets timer_text to Typeface.NORMAL, which suggests the layout's own style for that view is probably already heavier. A bold warning might then change nothing at all.

What works on either background is movement. Once the remaining time is at or below one minute, the countdown blinks. Its alpha alternates between full opacity and a dimmed value on each tick. Alpha does not depend on the colour scheme, it leaves the typeface and size alone, and switching it back to 1 restores the normal look. I keep the threshold and the dimmed alpha in private static final fields so the numbers have names rather than sitting as literals inside the runnable.

Blinking once per 1000 ms tick would give a full on-off cycle only every two seconds, which reads as sluggish. So during the warning the runnable reposts after 500 ms instead of 1000 ms. The displayed time stays correct because every tick recomputes from endTime and the clock, as the existing comment says. A faster tick only means the same second may be written twice. Outside the warning the delay stays 1000 ms, and the comment that says it repeats every 1000 ms needs correcting so it mentions the shorter interval.

For screen reader users a blink is invisible. When the warning first starts, I call announceForAccessibility on the timer view with the same formatted remaining time that is being written into it. That text is the TimeUtils.millisecondsToTime result already passed to setText, so it is probably a String, and announceForAccessibility takes any CharSequence. It fires once each time the warning starts on a result screen instance. A boolean field tracks whether the warning is active, and the announcement only happens on the transition from not shown to shown.

The state lives in a few new private fields. There is the timer TextView, looked up once in the timed branch of InitView, which also replaces the repeated findViewById cast in the tick. There is also the boolean flag. The flag is reset to false in InitView, so every new result screen decides afresh on its first tick. The helper that applies the warning sits next to restoreView and is called from the else branch of the runnable, right after the text is set. Because the flag is updated inside that helper before postDelayed runs, the delay chosen on a given tick already reflects whether that tick is in the warning.

The helper handles three cases. If the remaining time is above the threshold and the warning was showing, it clears the flag and restores full opacity. endTime is read afresh each tick from the activity, so if that value is ever moved later, the warning would probably end again rather than blink forever. If the time is at or below the threshold and the warning was not showing yet, it sets the flag, makes sure alpha is 1 and announces. Otherwise it toggles alpha by looking at the current value: anything below 1 goes to 1, and 1 goes to the dimmed value. Reading the state back from the view avoids a second flag that could drift out of step with it.

Here are concrete values. With 90 000 ms left, the present code sets the text and reposts after 1000 ms. The new code does the same: the comparison 90 000 <= 60 000 is false, the flag stays false and the delay stays 1000. With exactly 60 000 ms left, the present code still reposts after 1000 ms with nothing else changed. The new code finds 60 000 <= 60 000 true, sets the flag, keeps alpha at 1, announces the remaining time and reposts after 500 ms. The next tick, at roughly 59 500 ms, dims the view to the low alpha, and the one after brings it back. At zero or below, both versions take the same path to TimeOutView. The warning code runs only in the positive branch.

Navigation needs some thought, because the runnable is stopped and restarted by existing code. onClick and ViewIsChanging both remove the callbacks. restoreView removes and reposts them, so one countdown runs when the screen comes back. The flag is not reset there, so returning to the screen does not announce a second time. The first tick after returning toggles alpha from wherever it was left, which keeps the blink going without any extra handling. If the test ran out while the screen was hidden, that first tick takes the timeout path as before.

The untimed branch does not change. It never creates the handler or runnable, so the new timer view field stays null and the helper is never called. The only calls are inside the runnable, which exists only when isTimed is true. The manual reference text, its click listener and its styling are all as they were.

Callers are unaffected. QuestionView constructs this screen with new QuestionResultView(number, isCorrect), and the constructor is untouched. No public name or signature changes, and every new member is private. The fail-on-fourth-miss logic in onClick and the results navigation are outside the changed lines' reach.

A test should pin down the threshold and the tick rhythm. Driving the helper with 60 001 ms should leave alpha at 1 and the flag false. Driving it with 60 000 ms should set the flag and announce exactly once. A following call at 59 500 ms should dim the view, and one at 59 000 ms should restore full opacity. A call back above the threshold should clear the flag and restore full opacity.

On the runnable level, a test should check that the delay is 1000 ms above the threshold and 500 ms at or below it. It should also confirm that reaching zero still goes to the time-out screen with no extra warning step in between.

@@ -29,6 +29,21 @@
 	MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 	private Handler timerHandler;
 	private Runnable timerUpdater;
+	/**
+	 * Remaining time at or below which the countdown starts blinking to warn that the test is
+	 * about to time out.
+	 */
+	private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+	/**
+	 * Tick interval while the warning shows: two ticks per second give one full blink per second.
+	 */
+	private static final long LOW_TIME_TICK_MILLIS = 500;
+	/**
+	 * Opacity of the countdown in the dimmed half of a blink.
+	 */
+	private static final float BLINK_DIM_ALPHA = 0.4f;
+	private TextView timerText;
+	private boolean lowTimeWarningShown;
 	private int questionNumber;
 	private Boolean isCorrect;
 	/**
@@ -97,6 +112,10 @@
 		// the manual.
 		if (mainActivity.isTimed) {
 			timerHandler = new Handler();
+			timerText = (TextView) findViewById(R.id.timer_text);
+			// Each result screen starts without the warning; the first tick decides whether it
+			// is already in the last minute.
+			lowTimeWarningShown = false;
 			timerUpdater = new Runnable() {
 				@Override
 				public void run() {
@@ -112,9 +131,11 @@
 						MDPracticeDrivingTestActivity.getInstance().popTillHomeView();
 						MDPracticeDrivingTestActivity.getInstance().pushScreen(new TimeOutView());
 					} else {
-						((TextView) findViewById(R.id.timer_text)).setText(TimeUtils.millisecondsToTime(millisUntilFinished));
-						// Repeats every 1000 ms until time runs out or the screen is left.
-						timerHandler.postDelayed(this, 1000);
+						timerText.setText(TimeUtils.millisecondsToTime(millisUntilFinished));
+						updateLowTimeWarning(millisUntilFinished);
+						// Repeats every 1000 ms, or every LOW_TIME_TICK_MILLIS while the warning
+						// shows, until time runs out or the screen is left.
+						timerHandler.postDelayed(this, lowTimeWarningShown ? LOW_TIME_TICK_MILLIS : 1000);
 					}
 				}
 			};
@@ -153,6 +174,30 @@
 		restoreView();
 	}
 
+	/**
+	 * Blinks the countdown once the remaining time is at or below LOW_TIME_WARNING_MILLIS. The
+	 * remaining time is announced once when the warning starts, so screen reader users hear it too.
+	 */
+	private void updateLowTimeWarning(long millisUntilFinished) {
+		boolean lowTime = millisUntilFinished <= LOW_TIME_WARNING_MILLIS;
+		if (!lowTime) {
+			if (lowTimeWarningShown) {
+				// endTime is read on every tick, so a later end time ends the warning again.
+				lowTimeWarningShown = false;
+				timerText.setAlpha(1f);
+			}
+			return;
+		}
+		if (!lowTimeWarningShown) {
+			lowTimeWarningShown = true;
+			timerText.setAlpha(1f);
+			timerText.announceForAccessibility(TimeUtils.millisecondsToTime(millisUntilFinished));
+			return;
+		}
+		// Alternate between full and dimmed opacity on each tick.
+		timerText.setAlpha(timerText.getAlpha() < 1f ? 1f : BLINK_DIM_ALPHA);
+	}
+
 	@Override
 	public void restoreView() {
 		if (MDPracticeDrivingTestActivity.getInstance().isTimed) {
